The home screen's two tabs share one list, and the list forgets where the user was. Going from Categories to Guide and back always starts at the top, even after scrolling far down. Rotating the device or any other recreation of the screen always reopens on the Categories tab, even if the user was reading the Guide. The screen should keep each tab's own scroll position while switching between them. After recreation it should come back on the same tab, at the same place. Long lists make losing the place tiresome.

Today onCreateView builds the tab bar, attaches a listener and adds the two tabs. It relies on the first added tab being selected automatically, which calls showCategories. Each selection runs showCategories or showGuide. Both build a fresh adapter and call listView.setAdapter. onTabUnselected and onTabReselected are empty. No position is recorded anywhere, so every switch shows the new list from item 0. The fragment also has no onSaveInstanceState and never looks at savedInstanceState. After recreation the tabs are added again in the same way, and the Categories tab is always the one selected.

Take an example. The user scrolls Categories until item 12 is at the top, with the row sitting 30 pixels above the padding edge. They open Guide, then come back. Under the present lines they land on item 0. Under the new lines, leaving Categories stores 12 and -30 for tab 0, and returning calls setSelectionFromTop(12, -30) after the adapter is set. In a second example the user is on Guide and rotates the device. Today the rebuilt fragment shows Categories at the top. With the change it shows Guide, scrolled where it was.

The obvious alternative would be to keep two ListViews and toggle their visibility, or to keep both adapters alive. The layout has a single R.id.list, and the click listeners are closures over the current tags or entries. Changing the layout or the adapter lifecycle is a much larger step. The smaller approach keeps one list and remembers two numbers per tab: the first visible position and the top offset of the first child. This is the usual pair that ListView.setSelectionFromTop takes back. I keep them in two small int arrays indexed by tab position, sized by a TAB_COUNT constant. I also name TAB_CATEGORIES and TAB_GUIDE so the index meanings are readable. The existing `tab.getPosition() == 0` branch becomes a comparison with TAB_CATEGORIES. This changes nothing in behaviour.

Saving belongs in onTabUnselected. TabLayout calls it on the old tab before onTabSelected runs for the new one, while the list still shows the old adapter. Restoring belongs at the end of onTabSelected, after showCategories or showGuide has installed the new adapter. The offset is first.getTop() minus listView.getPaddingTop(), and 0 when the list has no child yet. Before restoring I check the saved position against listView.getCount(). The guide data comes from a database that could hold fewer rows than before, and an out-of-range sync position should not reach the list. If the check fails, the fresh adapter simply stays at the top, as it does today.

Recreation needs onSaveInstanceState. It stores the selected tab and both arrays under private bundle keys. First it refreshes the current tab's position from the list, because onTabUnselected has not run for the tab that is still showing. The tab bar moves from a local variable into a field so this method can ask for getSelectedTabPosition. I guard against a null field and against a result of -1. The fragment is created by MainActivity with a plain replace, and onSaveInstanceState could in principle come before a view exists.

Restoring the tab needs care because of the automatic first-tab selection. If I let tab 0 auto-select and then selected tab 1, TabLayout would call onTabUnselected for tab 0. That would save tab 0's position from a list that has not been laid out yet. getFirstVisiblePosition would report 0 and wipe the restored value for Categories. So the tabs are added with the addTab(Tab, boolean) overload. The Categories tab is selected only when the restored tab is not the Guide, and the Guide tab only when it is. Exactly one selection then happens, with no earlier tab to unselect. That selection shows the right list and restores its position.

The old comment, which says the first tab added is selected, becomes false under this scheme. It is rewritten to say that the restored tab, or Categories by default, gets selected. A stored tab index is treated as Guide only when it equals TAB_GUIDE. Anything else, including a missing key, falls back to Categories, so an odd bundle value cannot leave the bar with nothing selected. Saved arrays are adopted only when they are non-null and have TAB_COUNT entries.

Some behaviour stays exactly as it is. Item clicks still set AppConstants.TITLE and QUERY and go through the interstitial for categories, or open the guide detail with the same extra. showGuide still opens, reads and closes the database on every switch to that tab. That cost is a separate matter, and this work does not touch it. onTabReselected remains a no-op. A fresh start, with no saved state, still opens on Categories at the top, so MainActivity's two replace calls and the app-flow check that the shown fragment is this class keep working unchanged.

There is one edge worth noting. If the device is rotated twice before the list's first layout after a restore, the second save reads position 0 from an unlaid list. The place is then lost that one time. This is rare and harmless, and guarding against it would mean tracking a pending restore, which I do not think is worth the extra state.

No new imports are needed. Bundle, View, ListView and TabLayout are all imported already, and the new calls are standard ListView, View, Bundle and TabLayout methods.

A test should pin down three things. First, scroll Categories, switch to Guide and back, and check that getFirstVisiblePosition matches. Second, select Guide, recreate the activity, and assert that the Guide tab is selected and the list holds guide entries. Third, recreate while on Categories with a scrolled list, and assert that the Guide tab was never selected along the way and the position survived.

@@ -30,34 +30,58 @@
  */
 public class FragmentTabLayout extends Fragment {
 
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    private static final int TAB_CATEGORIES = 0;
+    private static final int TAB_GUIDE = 1;
+    private static final int TAB_COUNT = 2;
+
     ListView listView;
+    private TabLayout tabs;
+    private int[] firstVisible = new int[TAB_COUNT];
+    private int[] topOffset = new int[TAB_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_layout, container, false);
         listView = (ListView) view.findViewById(R.id.list);
-        TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
+        tabs = (TabLayout) view.findViewById(R.id.tabs);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_CATEGORIES) {
                     showCategories();
                 } else {
                     showGuide();
                 }
+                restoreScrollPosition(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                saveScrollPosition(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab added is selected, which fills the list with the categories.
-        tabs.addTab(tabs.newTab().setText(R.string.tab_category));
-        tabs.addTab(tabs.newTab().setText(R.string.tab_guide));
+        int selected = TAB_CATEGORIES;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_TAB, TAB_CATEGORIES);
+            int[] savedFirst = savedInstanceState.getIntArray(STATE_FIRST_VISIBLE);
+            int[] savedTop = savedInstanceState.getIntArray(STATE_TOP_OFFSET);
+            if (savedFirst != null && savedFirst.length == TAB_COUNT
+                    && savedTop != null && savedTop.length == TAB_COUNT) {
+                firstVisible = savedFirst;
+                topOffset = savedTop;
+            }
+        }
+        // Only the restored tab (categories by default) is selected, which fills the list
+        // and scrolls it back to where that tab was left.
+        tabs.addTab(tabs.newTab().setText(R.string.tab_category), selected != TAB_GUIDE);
+        tabs.addTab(tabs.newTab().setText(R.string.tab_guide), selected == TAB_GUIDE);
         return view;
     }
 
@@ -97,4 +121,31 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs == null || listView == null) {
+            return;
+        }
+        int selected = tabs.getSelectedTabPosition();
+        if (selected >= 0) {
+            saveScrollPosition(selected);
+            outState.putInt(STATE_TAB, selected);
+        }
+        outState.putIntArray(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putIntArray(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void saveScrollPosition(int tab) {
+        firstVisible[tab] = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        topOffset[tab] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int tab) {
+        if (firstVisible[tab] < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible[tab], topOffset[tab]);
+        }
+    }
 }
